The timed token renewal only acts once the last renewal is at least three minutes old. For a token that lives 200 seconds the recommended polling period is two minutes, so the first poll does nothing and the second arrives after the token has expired. Callers of the timed renewal should be able to ask for it to follow the token's own lifetime, so that such a token is renewed at its first poll. It should never wait longer than the present three minutes. Callers that do not ask must see exactly today's behaviour.

The timed path starts in refreshToken, which stores the repository and then returns at once unless isLastRefreshedTokenMoreThan3Minutes says the stamp is old enough. That function takes the difference between now and the stored stamp, converts it to whole minutes with TimeUnit, and compares the result with 3. The threshold is therefore fixed, and nothing about the token itself can influence it.

The polling period does depend on the token. getPeriodicInterval gives 120,000 ms for a token whose exp is 200 seconds after its iat, and 1,800,000 ms for one that lives an hour; existing tests pin both values. Whoever schedules the timed path probably uses that period. The two numbers were chosen independently, and for short lifetimes they disagree: the period says to come back after two minutes, while the gate says that is too early.

Take the 200-second token with a stamp of 1,000,000 ms. The first poll comes at about 1,120,000 ms. Today the difference is 120,000 ms, which is 2 whole minutes, so the gate is false and refreshToken returns. The next poll comes at about 1,240,000 ms, where the difference is 4 minutes and the gate opens, but a token issued around the stamp expired near 1,200,000 ms. The renewal still runs, only too late to prevent a spell with an expired token.

Lowering the constant for everyone would be the shortest cure, but it would make every existing caller renew more often, including those with long-lived tokens that gain nothing from it. I prefer an option on refreshToken that is off by default. A raw number of milliseconds as the option would also work, yet each caller would then have to derive a sensible age from the token, which is knowledge that belongs next to getPeriodicInterval. A flag named followTokenLifetime keeps the arithmetic in one place.

The age should be tied to the polling period, but it should not equal it. The stamp is probably written only once the reply has arrived, slightly after the poll that triggered it. If the required age were the whole period, the following poll would find a stamp a little younger than that and skip, which is the same fault again. Half the period leaves ample room for that delay and for ordinary scheduling jitter. Capping the result at three minutes means the option can only make renewal earlier, never later.

With the option on, the 200-second token gets an age of 60,000 ms. At 1,120,000 ms the difference of 120,000 ms passes, and the renewal goes ahead about 80 seconds before expiry. For the one-hour token, half the period is 900,000 ms, so the cap applies and the age is 180,000 ms, the same as the default. A caller can therefore switch the option on without knowing in advance which kind of token the server issues.

Both ages need the same comparison, so I move the stamp reading into a private helper that takes milliseconds and let isLastRefreshedTokenMoreThan3Minutes call it with the three-minute value. The name and signature of that function stay, as other code may call it. Dropping the whole-minute truncation does not change its answer: at least 3 whole minutes is the same condition as at least 180,000 ms. A difference of 179,999 ms is still false and 180,000 ms is still true, and a clock set backwards still gives a negative difference and false.

The missing stamp deserves care because the comment above the gate makes a promise about it. The default is the current time, so the difference is zero or marginally below, and any positive age yields false. The capped half period is positive for the periods the tests pin, so the comment remains true with the option on. When no usable token is stored the period is probably an hour, which simply lands on the cap.

There is a limit I accept. A token that lives for less than its polling period lapses before the first poll whatever the gate says, and curing that would mean changing the period itself, which other scheduling may rest on. The option also does not switch itself on, so the scheduling code has to pass it before it benefits. Since a Java caller may exist, I add JvmOverloads so that the one-argument form remains available there as well as in Kotlin.

Tests should store a 200-second token with a stamp two minutes old and check that the repository is asked with the option on and left alone with it off. A stamp 30 seconds old should lead to no request in either mode. An hour-long token with a four-minute stamp should also lead to a request with the option on, which pins the cap, and the default gate deserves a case on each side of 180,000 ms. The renewal runs in a coroutine, so the positive case has to wait for the repository call before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token, refresh token, a refreshed-once flag and a last-refresh timestamp in
  * Hawk, and renews the pair through DriverRepository on GlobalScope coroutines. refreshToken is
- * the timed path. refresh is the recovery path for checkUnAuthorizedToken, which answers a first
+ * the timed path, due after three minutes or, if asked, at an age drawn from the token's lifetime.
+ * refresh is the recovery path for checkUnAuthorizedToken, which answers a first
  * auth error with one refresh and a replay of lastRequest, and a second one, while the flag is
  * still set, by clearing the session. getPeriodicInterval derives a polling period from the
  * token's own lifetime.
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 object RefreshTokenUtil {
+
+    /**
+     * Age of the last refresh, in milliseconds, from which the timed path always renews the pair.
+     */
+    private val MAX_REFRESH_AGE = TimeUnit.MINUTES.toMillis(3)
 
     var driverRepository: DriverRepository? = null
 
@@ -88,14 +94,26 @@
         }
     }
 
+    /**
+     * Renews the pair once the last refresh is old enough, which by default means three minutes.
+     * With followTokenLifetime the required age comes from getRefreshAge instead, so a token that
+     * lives only a few minutes is already due at the first poll after getPeriodicInterval.
+     */
+    @JvmOverloads
     fun refreshToken(
-        driverRepository: DriverRepository
+        driverRepository: DriverRepository,
+        followTokenLifetime: Boolean = false
     ) {
         this.driverRepository = driverRepository
 
         // A missing timestamp defaults to now, so nothing happens until putTokenData or a
         // successful timed refresh has stamped one.
-        if (!isLastRefreshedTokenMoreThan3Minutes()) {
+        val isDue = if (followTokenLifetime) {
+            isLastRefreshedTokenAged(getRefreshAge())
+        } else {
+            isLastRefreshedTokenMoreThan3Minutes()
+        }
+        if (!isDue) {
             return
         }
 
@@ -161,13 +179,21 @@
     }
 
     /**
-     * Counts whole minutes, truncated. A stamp of 1,000,000 ms and now at 1,179,999 ms gives
-     * 179,999 ms, which is 2 minutes, so false. At 1,180,000 ms it is 3, so true.
+     * True from exactly three minutes on. A stamp of 1,000,000 ms and now at 1,179,999 ms gives
+     * 179,999 ms, so false. At 1,180,000 ms it is 180,000 ms, so true.
      */
     fun isLastRefreshedTokenMoreThan3Minutes(): Boolean {
+        return isLastRefreshedTokenAged(MAX_REFRESH_AGE)
+    }
+
+    /**
+     * Returns true when the last refresh lies at least ageMillis back. A missing timestamp counts
+     * as now, so any positive age gives false.
+     */
+    private fun isLastRefreshedTokenAged(ageMillis: Long): Boolean {
         val now = System.currentTimeMillis()
         val previousTime = Hawk.get("auth_last_refreshed_token", System.currentTimeMillis())
-        return TimeUnit.MILLISECONDS.toMinutes(now - previousTime) >= 3
+        return now - previousTime >= ageMillis
     }
 
     /**
@@ -186,6 +212,16 @@
         } catch (e: Exception) {
             60 * 60 * 1000 // 1 hour
         }
+    }
+
+    /**
+     * Returns half of getPeriodicInterval in milliseconds, but never more than three minutes. The
+     * timestamp is set after the reply, so it is a little younger than one interval at the next
+     * poll, and asking for the whole interval would skip that poll. If exp is 200 s after iat, the
+     * interval is 120,000 ms and the age 60,000 ms. At 3600 s the limit gives 180,000 ms.
+     */
+    private fun getRefreshAge(): Long {
+        return minOf(getPeriodicInterval() / 2, MAX_REFRESH_AGE)
     }
 
     fun isTokenValid(message: String?): Boolean {
